The external tools panel can load its table only once, from the registry it was built with, when the control is created. A preferences page has no way to throw away what the user did in the table, or to fill the table from another registry, such as one holding defaults, without saving first. The filter can also only be set after the control exists; setting it earlier fails. The panel should let callers reload the table from any registry or from its own without writing anything. The filter should be remembered across reloads and may be set before the control is built.

Today createControl is the only place where the table gets its content. It builds a TableModel over the TableView. It asks toolRegistry for its tools, wraps them in a fresh ItemList, hands that to the model and refreshes the view. Only then does it create the ListEditor and call initialize. After that the ItemList in the model is the working copy: the ListEditor edits it, getModel returns it, and saveTo pushes it into whichever registry it is given. There is no path the other way. Once the control exists, nothing can put registry content back into the table.

That asymmetry is the gap. saveTo already accepts a registry other than the one the panel was built from, and its comment says so. A preferences page therefore has a natural "write to" operation but no "read from". Two common needs follow from that and cannot be met. One is discarding the user's changes: if someone adds a tool and then cancels or presses a revert button, the page cannot restore the table short of rebuilding the whole control. The other is filling the table from a second registry without touching the panel's own, for example a defaults registry behind a "restore defaults" button. That registry should land in the table, and then in the real registry only through saveTo.

The filter has a related weakness. applyFilter forwards straight to toolListEditor.setFilter. The editor only exists after createControl, so calling applyFilter first throws a NullPointerException. The class comment lists applyFilter among the calls that must come after createControl, so this is documented rather than accidental. It is still awkward for a page that knows its filter up front. Once reloading exists it becomes more than awkward. If the table's items are replaced, the filter the caller chose should still hold for the new items. The panel does not remember the filter at all, so it cannot reapply it.

I want a public loadFrom that mirrors saveTo. It takes a registry, which need not be the panel's own, and replaces the table's items with a fresh ItemList of that registry's tools. It writes nothing anywhere. Alongside it goes a small revert that calls loadFrom with the panel's own toolRegistry field. Callers then do not need to keep a reference to the registry they passed to the constructor. Both names are meant to be called by users, which is why they carry plain verbs matching saveTo.

The reading part of createControl moves into a private showTools. It takes the source registry, calls getTools, sets a new ItemList on toolTable and refreshes toolTableView. createControl calls it with toolRegistry at the same point as before, between creating the model and creating the ListEditor. So the first load behaves exactly as it does now. loadFrom calls the same helper, so there is one way the table is filled, not two copies that could drift. The comment about the read-only view moves with it. I change it to say edits reach "a registry" only through saveTo, because loadFrom makes it plain that more than one registry can be involved.

For the filter I keep the last value passed to applyFilter in a new field, toolFilter. applyFilter stores it and forwards it to the editor only if the editor exists. In createControl, right after toolListEditor.initialize, the stored filter is applied if there is one. After a reload, loadFrom reapplies it as well. I do not know whether the ListEditor keeps its filter when the model's items are swapped. Reapplying the same filter after setItems is cheap and removes the question, so I do that rather than rely on it.

I considered another route: keep the ListEditor untouched and build a new TableModel, or even a new ListEditor, on every reload. But the ListEditor is constructed over toolTable and wires its buttons into the layout once. Recreating it would mean rebuilding the toolbar and the grid. Setting new items on the existing model is exactly what createControl already does before the editor exists. The editor reaches the items through this panel's getModel, which reads toolTable.getItems(), so it probably sees the new list without being rebuilt. That still has to be checked against the ListEditor itself. The model's own setItems is the narrower operation.

I also considered copying the current items into a snapshot when the control is built and restoring that on revert. That would not cover loading from a second registry. It would also duplicate state the registry already holds. Re-reading getTools keeps the registry as the single source of saved content, which fits the way saveTo is the single way back.

One edge case matters for how revert is described. editItem hands the ExternalTool object itself to the edit dialog with a change handler. So an edit most likely changes that object in place, not a copy. If the registry's read-only view hands out the same instances it holds, an in-place edit already shows in the registry's objects. Reverting would then restore the list, meaning which tools there are and in what order, but not undo field edits. Fixing that needs a way to copy an ExternalTool, and that is a separate concern. So I describe loadFrom and revert as replacing the table's items with the registry's current list, and I promise nothing about in-place edits.

Other edge cases: loadFrom or revert before createControl still fails on a null toolTable, as saveTo and getModel do. So the class comment adds them to the list of calls that need the control first, and drops applyFilter from it. applyFilter(null) keeps its present effect when the editor exists: it passes null on. The stored field becomes null, so neither createControl nor loadFrom reapplies anything afterwards. Calling loadFrom with the panel's own registry is just revert. Calling it repeatedly creates a new ItemList each time and so never shares a list with the registry.

As a concrete case, take a registry holding two tools, A and B. The user adds C through the add dialog, so the table's ItemList holds A, B, C. Today the page can only save that or leave the table as it is. With the new lines, revert calls getTools on the panel's registry, sets a new ItemList of A and B, refreshes the view, and reapplies the filter if one is stored. The registry is not written. A following saveTo writes A and B.

As a second case, take a page that calls applyFilter with a predicate keeping only viewers, before createControl. Today that throws at toolListEditor.setFilter because the editor is null. With the new lines the predicate is stored. createControl loads the registry's tools, initializes the editor and then sets the stored filter, so the table comes up already filtered. A later loadFrom from a defaults registry keeps showing only viewers.

Existing callers see no difference. The preferences example builds the panel, calls createControl and later saveTo. All three behave as before, since createControl still loads from toolRegistry first and saveTo is unchanged. The existing test applies a filter after createControl and then reads getModel. That path still reaches setFilter on the same editor, and getModel still returns the model's items.

A test should pin down four things. First, applyFilter before createControl no longer throws and the filter is in effect once the control exists. Second, loadFrom with a second registry replaces getModel's content with that registry's tools while the panel's own registry's stored list stays as it was. Third, revert after an add brings getModel back to the registry's tools. Fourth, a filter set earlier still applies after loadFrom.

@@ -2,9 +2,12 @@
  * Builds the settings panel that lists external tools in a table and lets the user add and edit
  * them through a dialog. createControl fills a table model from the registry and wires a
  * ListEditor that calls back into this class through addItem and editItem. It then lays out a
- * label, the table and the editor's buttons. createControl must run before getModel, applyFilter
- * or saveTo, since it creates the model and editor those use. saveTo writes the table's current
- * items to the given registry.
+ * label, the table and the editor's buttons. createControl must run before getModel, saveTo,
+ * loadFrom or revert, since it creates the model and editor those use. applyFilter may be called
+ * earlier: the filter is remembered and applied once the editor exists, and again whenever the
+ * table's items are replaced. saveTo writes the table's current items to the given registry;
+ * loadFrom fills the table from a given registry without writing anything, and revert does the
+ * same from the registry the panel was built from.
  */
 package norterex;
 
@@ -27,6 +30,7 @@
   private TableModel toolTable;
   private ListEditor toolListEditor;
   private TableView toolTableView;
+  private ItemFilter toolFilter;
 
 
   public ExternalToolsPanel( @NotNull ExternalToolRegistry toolRegistry,
@@ -85,14 +89,13 @@
     Control table = toolTableView.getControl( );
 
     toolTable = new TableModel( toolTableView );
-    List tools = toolRegistry.getTools( );
-    // The registry only hands out a read-only view, so edits go through the table's ItemList and
-    // reach the registry only through saveTo.
-    toolTable.setItems( new ItemList( tools ) );
-    toolTableView.refresh( );
+    showTools( toolRegistry );
 
     toolListEditor = new ListEditor( toolTable, this );
     toolListEditor.initialize( );
+    if ( toolFilter != null ) {
+      toolListEditor.setFilter( toolFilter );
+    }
     toolbar = toolListEditor.createButtons( Collections.emptyList( ), panel );
 
     // Three columns: the table fills the first, a spacing column separates it from the buttons in
@@ -115,8 +118,15 @@
     return panel;
   }
 
+  /**
+   * The filter is remembered, so it may be set before createControl and it stays in effect when
+   * loadFrom or revert replace the table's items.
+   */
   public void applyFilter( ItemFilter filter ) {
-    toolListEditor.setFilter( filter );
+    toolFilter = filter;
+    if ( toolListEditor != null ) {
+      toolListEditor.setFilter( filter );
+    }
   }
 
   /**
@@ -125,6 +135,34 @@
    */
   public void saveTo( ExternalToolRegistry toolRegistry ) {
     toolRegistry.setTools( toolTable.getItems() );
+  }
+
+  /**
+   * Replaces the table's items with the tools of the registry passed in, which need not be the one
+   * the panel was built from. Nothing is written to any registry; the new items reach one only
+   * through saveTo. A filter set through applyFilter stays in effect for the new items.
+   */
+  public void loadFrom( ExternalToolRegistry toolRegistry ) {
+    showTools( toolRegistry );
+    if ( toolFilter != null ) {
+      toolListEditor.setFilter( toolFilter );
+    }
+  }
+
+  /**
+   * Drops the table's unsaved list by reloading the tools of the registry the panel was built
+   * from.
+   */
+  public void revert( ) {
+    loadFrom( toolRegistry );
+  }
+
+  private void showTools( ExternalToolRegistry source ) {
+    List tools = source.getTools( );
+    // The registry only hands out a read-only view, so edits go through the table's ItemList and
+    // reach a registry only through saveTo.
+    toolTable.setItems( new ItemList( tools ) );
+    toolTableView.refresh( );
   }
 
   private TableView createTableView( Composite composite ) {
